The background check that reports "keep the app running" tasks can only follow one task at a time. Once it is running, starting a second task with a different package, time and id has no effect: the service keeps watching the first task and the second is never reported. A user who starts two such tasks loses the second one without any sign.

The service should watch every started task on its own schedule, each with its own running time. It should report each task when its own time is reached, and say in the upload broadcast which task finished. It should stop only when no task is left to watch. Starting a task that is already being watched must not reset its progress. A start that names no package should add no task.

Today the service keeps a single pageName, taskTime and taskId, plus one runTimeCounter and one taskUploaded flag. In onStartCommand each of the three fields is filled only while it still holds its default value, and the comment there says so: a later start Intent with different extras does not replace the task held by a running instance. The activity that starts the service passes the package, the task time in minutes and the task id as extras. A user who starts task 7 and then task 8 gets one service instance that still holds task 7. The second start only restarts the polling loop, and task 8 is never submitted.

Here is a concrete case under the present lines. Task 7 watches package a with 3 minutes, so taskTime becomes 3 × 60 / 2 = 90 ticks. A minute later task 8 arrives for package b with 5 minutes. pageName, taskTime and taskId are no longer at their defaults, so they stay a, 90 and 7. The loop is removed and reposted with a one second delay, and runTimeCounter keeps its value. Task 7 is still reported when its counter reaches 90. The code-0 response then removes the loop and calls stopSelf, and task 8 is lost.

The cause is that all per-task state lives in fields of the service itself. The fix is to give each task its own record and keep those records in a map keyed by taskId. I use a small private static nested class holding the taskId, pageName, taskTime in ticks, its own runTimeCounter and its own taskUploaded flag. The map is a LinkedHashMap, so tasks are checked in the order they were started. That keeps the log output readable and gives a well-defined "first" task for the one place that needs it.

Another option would be to let each start replace the held task. That is the opposite mistake: the first task would be dropped instead of the second. A third option would be one service per task, which Android does not offer for a started Service with a single class. One polling loop over a map of tasks fits the existing Handler design best. The two-second interval, the timeDivisor and the tick arithmetic all stay as they are.

The tick loop keeps its shape. The runnable calls checkTaskState and then increments the counter of every tracked task, so each counter still holds the number of earlier ticks for its task. Then it reposts itself. checkTaskState with no arguments stays package-visible under the same name, because something else in the package may call it. It now refreshes foregroundState and checks each task through a new overload that takes a task. The per-task check uses the same test as today: when the task's app is running and its counter equals its taskTime and it is not uploaded, it posts commitLongTermTask. When the app is absent, it sets that task's counter to 0. The equality test and the reset-then-increment order are kept on purpose. The comment about the 91st check at about 181 seconds stays true for each task, as long as no later start restarts the loop in between. It never held for a restarted loop either.

isInForeground now takes the package name as a parameter, since there is no longer one pageName to read. foregroundState was a single label. The nearest meaning for several tasks is whether any tracked app is running, so updateStateLabel now asks exactly that. In onCreate the map is still empty, so the label comes out as "后台". That is probably what the old call with a null pageName gave too. The loop iterates over a copy of the map's values. The HTTP callbacks probably arrive on the main thread like the Handler, but a copy makes a removal during a check harmless either way.

onStartCommand changes most. It reads the package name first. A start that carries no package name adds no task, and a missing Intent is treated the same way. If the taskId is already in the map, the existing record and its progress are kept, so tapping the same task twice does not restart its time. This matches today's rule that a running task is not replaced. Otherwise a new record is stored with taskTime computed exactly as before. The loop is then removed and, if any task is tracked, reposted after one second, as before. If nothing is tracked, the service calls stopSelf.

That last point is the one behaviour change for starts with no extras. The broadcast receiver also builds an Intent for this service, and it probably carries no extras. On a fresh instance the present code would then poll forever with a null pageName and never report anything. Stopping instead is strictly better. On an instance that already tracks tasks, such a start still just restarts the loop, as it does today.

The callback has to know which task it belongs to. MethodCallBack gains a taskId field and a constructor that takes it, and checkTaskState passes the task's id. The existing three-argument constructor stays for compatibility. It binds to the first tracked task, which in the single-task case is exactly the task the old callback acted on. A small helper returns that first id, or 0 when nothing is tracked.

onError now resets only its own task's counter, and only if that task is still tracked. onSuccess parses the code exactly as before, so an empty code still becomes -1 and a non-numeric one still throws from parseInt. On code 0 it sends the upload broadcast, marks the task uploaded, removes it from the map, and only when the map is empty removes the loop and calls stopSelf. Any other code resets that task's counter. The broadcast is now a copy of uploadBroadcastIntent with the taskId added under taskIdKey, so a listener can tell which task finished. The action string is unchanged, and a receiver that ignores extras sees the same broadcast as before. The field itself stays so nothing relying on it breaks.

Under the new lines the example goes differently. Task 7 gets a record with taskTime 90, and task 8 gets its own record with taskTime 150. Each counts only while its own package is running. Task 7 is submitted when its counter equals 90, and its success broadcast carries 7. The service keeps polling for task 8, submits it at 150, broadcasts with 8, and only then stops. A task with a missing time extra still gets taskTime 0. It is then submitted only if its app is running at its first check, just as today.

Some edges remain. A failure response after the task was removed by an earlier success finds no record and does nothing, so it never resurrects a task. START_NOT_STICKY is unchanged, so all tracked tasks are still lost with the process, and the comment saying so stays true. The header comment and the comments in onStartCommand and the runnable describe a single task. I rewrite them so they no longer say that a later start is ignored.

A test should start the service with two different task ids and packages and drive the Handler with a shadow looper. It should check that each task is submitted exactly once at its own tick count and that stopSelf happens only after the second success. A second test should start the same task id twice mid-count and check that the counter is not reset. A third should check that an error on one task resets only that task's counter, and a fourth that a start without a package name stops an otherwise empty service.

@@ -1,11 +1,13 @@
 /*
- * Watches whether a task's app package is running and reports the task once that app has run long
- * enough. A Handler loop calls checkTaskState every two seconds and increments runTimeCounter
- * after each check. The app being absent resets the counter to 0. When the counter equals
- * taskTime, it posts commitLongTermTask for taskId. A response with code 0 sends the upload
- * broadcast, ends the loop and stops the service. An error or any other code resets the counter,
- * so the full time has to be reached again. It is started, not bound, with the three extras named
- * by the static keys.
+ * Watches whether the app packages of one or more tasks are running and reports each task once
+ * its app has run long enough. A Handler loop calls checkTaskState every two seconds and
+ * increments each task's runTimeCounter after each check. A task's app being absent resets that
+ * task's counter to 0. When a counter equals its taskTime, it posts commitLongTermTask for that
+ * taskId. A response with code 0 sends the upload broadcast carrying the taskId and drops the
+ * task; once no task is left the loop ends and the service stops. An error or any other code
+ * resets that task's counter, so the full time has to be reached again. It is started, not
+ * bound, with the three extras named by the static keys; each start with a new taskId adds a
+ * task next to the ones already watched.
  */
 package com.main.service;
 
@@ -31,6 +33,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /***
  * 后台自动检测apk运行任务
  */
@@ -40,65 +46,111 @@
     private Context context;
 
     /**
-     * Measured in poll ticks, not minutes. Zero means not yet set from an Intent.
-     */
-    private int taskTime = 0;
-    private String pageName = null;
-    private int taskId = 0;
+     * Tasks being watched, keyed by taskId, in the order they were started.
+     */
+    private final Map<Integer, TrackedTask> trackedTasks = new LinkedHashMap<Integer, TrackedTask>();
     public static String apkPageNameKey = "apkPageName";
     public static String taskTimeKey = "taskTime";
     public static String taskIdKey = "taskId";
 
 
-    boolean taskUploaded = false;
+    /**
+     * One watched task. taskTime is measured in poll ticks, not minutes. runTimeCounter holds
+     * the number of earlier ticks for this task. taskUploaded is set once the task was reported.
+     */
+    private static class TrackedTask {
+        final int taskId;
+        final String pageName;
+        final int taskTime;
+        long runTimeCounter = 0;
+        boolean taskUploaded = false;
+
+        TrackedTask(int taskId, String pageName, int taskTime) {
+            this.taskId = taskId;
+            this.pageName = pageName;
+            this.taskTime = taskTime;
+        }
+    }
+
     /**
      * Must agree with timeDivisor: minutes × 60 / 2 gives a count of 2-second ticks. For example,
      * 3 minutes gives 180 / 2 = 90 ticks, about 180 seconds.
      */
     long checkIntervalMillis = 2 * 1000; // 2 seconds
     private int timeDivisor = 2;
-    long runTimeCounter = 0;
     Intent uploadBroadcastIntent = new Intent(TaskDetailActivity.UPLOAD_APK_BROADCAST_TAG);
     Handler handler = new Handler();
 
     /**
-     * The check runs before the increment, so the counter holds the number of earlier ticks. The
-     * runnable always reschedules itself; only removeCallbacks ends the loop.
+     * The check runs before the increment, so each task's counter holds the number of earlier
+     * ticks for that task. The runnable always reschedules itself; only removeCallbacks ends the
+     * loop.
      */
     Runnable checkRunnable = new Runnable() {
         @Override
         public void run() {
             checkTaskState();
-            runTimeCounter++;
+            for (TrackedTask task : trackedTasks.values()) {
+                task.runTimeCounter++;
+            }
             handler.postDelayed(this, checkIntervalMillis);
         }
     };
 
 
     private void updateStateLabel() {
-        foregroundState = isInForeground() ? "前台" : "后台";
-    }
-
+        foregroundState = isAnyTaskAppRunning() ? "前台" : "后台";
+    }
+
+    private boolean isAnyTaskAppRunning() {
+        for (TrackedTask task : trackedTasks.values()) {
+            if (isInForeground(task.pageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every watched task once. A copy of the tasks is walked, so a task that is dropped
+     * meanwhile does not disturb the loop.
+     */
     final void checkTaskState() {
-        System.out.println("the page name is " + pageName + "    the taskTime is " + taskTime + "space is " + runTimeCounter);
-        foregroundState = isInForeground() ? "前台" : "后台";
-        if (isInForeground()) {
+        updateStateLabel();
+        for (TrackedTask task : new ArrayList<TrackedTask>(trackedTasks.values())) {
+            checkTaskState(task);
+        }
+    }
+
+    private void checkTaskState(TrackedTask task) {
+        System.out.println("the page name is " + task.pageName + "    the taskTime is " + task.taskTime + "space is " + task.runTimeCounter);
+        if (isInForeground(task.pageName)) {
             // The test is equality, not >=, so the task is submitted only on the tick where the
             // counter hits taskTime. While that request is pending, the counter moves past
             // taskTime and no second submission happens. With taskTime 90, the submitting check is
             // the 91st, about 1 + 90 × 2 = 181 seconds after start.
-            if (runTimeCounter == taskTime && !taskUploaded) {
-                System.out.println("the runTime is " + runTimeCounter + "////" + taskTime);
-                XSHttpHelper.commitLongTermTask(context, new MethodCallBack(null, BaseBean.class, true), taskId);
+            if (task.runTimeCounter == task.taskTime && !task.taskUploaded) {
+                System.out.println("the runTime is " + task.runTimeCounter + "////" + task.taskTime);
+                XSHttpHelper.commitLongTermTask(context, new MethodCallBack(null, BaseBean.class, true, task.taskId), task.taskId);
             }
         } else {
-            // Any poll that finds the app not running starts the count over.
-            runTimeCounter = 0;
-        }
-    }
-
-    private boolean isInForeground() {
+            // Any poll that finds the task's app not running starts that task's count over.
+            task.runTimeCounter = 0;
+        }
+    }
+
+    private boolean isInForeground(String pageName) {
         return BackgroundUtil.isProcessRunning(context, pageName);
+    }
+
+    /**
+     * The taskId of the earliest started task still watched, or 0 when none is watched.
+     */
+    private int firstTrackedTaskId() {
+        for (Integer id : trackedTasks.keySet()) {
+            return id;
+        }
+        return 0;
     }
 
     @Override
@@ -116,24 +168,30 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each field is filled only while it still has its default value. A later start Intent
-        // with different extras therefore does not replace the task held by a running instance.
+        // A start Intent for a taskId that is not yet watched adds that task next to the ones
+        // already watched. A start for a taskId that is already watched keeps its progress, and
+        // a start without a package name adds no task.
         if (Features.debugEnabled) {
-            if (pageName == null) {
-                pageName = intent.getStringExtra(apkPageNameKey);
-            }
-            if (taskTime == 0)
-                taskTime = intent.getIntExtra(taskTimeKey, 0) * 60 / timeDivisor;
-            if (taskId == 0) {
-                taskId = intent.getIntExtra(taskIdKey, 0);
-            }
-
-            System.out.println("the taskATime is " + taskTime);
+            String startPageName = intent == null ? null : intent.getStringExtra(apkPageNameKey);
+            if (startPageName != null) {
+                int startTaskId = intent.getIntExtra(taskIdKey, 0);
+                if (!trackedTasks.containsKey(startTaskId)) {
+                    int startTaskTime = intent.getIntExtra(taskTimeKey, 0) * 60 / timeDivisor;
+                    trackedTasks.put(startTaskId, new TrackedTask(startTaskId, startPageName, startTaskTime));
+                    System.out.println("the taskATime is " + startTaskTime);
+                }
+            }
 
             if (handler != null) {
                 // A later start restarts the one polling loop instead of adding a second.
                 handler.removeCallbacks(checkRunnable);
-                handler.postDelayed(checkRunnable, 1000);
+                if (!trackedTasks.isEmpty()) {
+                    handler.postDelayed(checkRunnable, 1000);
+                }
+            }
+            if (trackedTasks.isEmpty()) {
+                // Nothing to watch, so there is no reason to keep the service alive.
+                stopSelf();
             }
         } else {
             stopForeground(true);
@@ -146,15 +204,27 @@
     }
 
     /**
-     * An inner class, so its callbacks can reset the service's counter and stop the service.
+     * An inner class, so its callbacks can reset the counter of their task, drop the task and
+     * stop the service once no task is left.
      */
     public class MethodCallBack<T> extends DialogCallback<T> {
         private String url;
         private Class<T> beanClass;
-
+        private int callbackTaskId;
+
+        /**
+         * Binds the callback to the earliest started task still watched.
+         */
         public MethodCallBack(Activity activity, Class<T> beanClass, boolean isShow) {
             super(activity, beanClass, isShow);
             this.beanClass = beanClass;
+            this.callbackTaskId = firstTrackedTaskId();
+        }
+
+        public MethodCallBack(Activity activity, Class<T> beanClass, boolean isShow, int taskId) {
+            super(activity, beanClass, isShow);
+            this.beanClass = beanClass;
+            this.callbackTaskId = taskId;
         }
 
         @Override
@@ -167,9 +237,12 @@
         @Override
         public void onError(Call call, Response response, Exception e) {
             super.onError(call, response, e);
-            // After an error, the app has to stay running for another full taskTime before the
-            // task is submitted again.
-            runTimeCounter = 0;
+            // After an error, this task's app has to stay running for another full taskTime
+            // before the task is submitted again.
+            TrackedTask task = trackedTasks.get(callbackTaskId);
+            if (task != null) {
+                task.runTimeCounter = 0;
+            }
         }
 
 
@@ -181,19 +254,27 @@
             // A missing or empty code becomes -1 and counts as a failure. A code that is not a
             // number throws NumberFormatException from parseInt.
             int iCode = StringUtil.isEmpty(code) ? -1 : Integer.parseInt(code);
+            TrackedTask task = trackedTasks.get(callbackTaskId);
             if (iCode == 0) {
                 // upload success
                 System.out.println("-----------------上传成功咯");
-                // The broadcast goes out before the loop is removed and the service stops.
-                // taskUploaded stays set so that no later check in this instance submits again.
-                AppRunService.this.sendBroadcast(AppRunService.this.uploadBroadcastIntent);
-                if (handler != null) {
-                    handler.removeCallbacks(checkRunnable);
-                }
-                stopSelf();
-                taskUploaded = true;
-            } else {
-                runTimeCounter = 0;
+                // The broadcast names the finished task and goes out before the task is dropped.
+                // The loop ends and the service stops only once no task is left to watch.
+                Intent broadcastIntent = new Intent(AppRunService.this.uploadBroadcastIntent);
+                broadcastIntent.putExtra(taskIdKey, callbackTaskId);
+                AppRunService.this.sendBroadcast(broadcastIntent);
+                if (task != null) {
+                    task.taskUploaded = true;
+                    trackedTasks.remove(callbackTaskId);
+                }
+                if (trackedTasks.isEmpty()) {
+                    if (handler != null) {
+                        handler.removeCallbacks(checkRunnable);
+                    }
+                    stopSelf();
+                }
+            } else if (task != null) {
+                task.runTimeCounter = 0;
             }
         }
     }
